The class address book only lets people dial. Tapping the teacher row or a student row opens the dialer, and that is the only thing you can do with a number. Often you would rather send a quick text to a classmate, or copy the number to save it or paste it elsewhere. A long press should offer a short choice: call, send a text, or copy the number. A missing or empty number should give the same error message a tap gives today. Tapping should keep working exactly as it does now.

Right now addListener wires up two handlers. One is an item click on listView that looks up the contact at the tapped position in mBJContact.getClassContactDetailDTOList(). The other is a plain click on the teacher_contact_ll row. Both follow the same rule. If the phone is present they call UiUtil.startDialer; otherwise they toast "您拨打的电话号码有误". Neither the list nor the teacher row has a long-click handler, so the phone number is only ever used for one thing. On a contacts screen that is a real gap. Texting a classmate or copying a number are common needs. Today the only way to do either is to open the dialer and copy the number out of it by hand.

I want a long press on either row to open a small choice dialog with three entries: call, send a text, copy the number. Picking call goes through the same UiUtil.startDialer call the tap uses, so dialing behaves the same either way. Picking text starts an ACTION_SENDTO intent with an "smsto:" URI, so the messaging app opens addressed to that number. Picking copy puts the number on the system clipboard as plain text and confirms with a short toast.

I am keeping the tap as it is rather than turning it into the menu. Users already expect a tap to dial, and the item-click comment describes that dial-or-toast behaviour, so changing it would be a surprise. A long press is the usual place for secondary actions on a list row. Both new long-click handlers return true, which marks the gesture as consumed, so a long press does not also fire the ordinary click.

The list's long-click handler mirrors onItemClick on purpose. It indexes getClassContactDetailDTOList() by position, for the same reason the existing comment gives: setData builds the adapter from that same list. It also applies the same test, a non-null contact and a non-empty getStudentPhone(). If either check fails, it shows the same "您拨打的电话号码有误" toast instead of opening the dialog. That keeps one rule for "this row has no usable number", whichever gesture the user makes.

For the teacher row the long-click handler checks mBJContact and getTeacherPhone() exactly as the click listener does. The dialog title uses getTeacherName() when it is non-empty and falls back to the phone number otherwise. That fallback matters when the server leaves the name blank. For student rows the only field the screen already reads is getStudentPhone(), so I use the phone number itself as the title. That still tells the user which number the action will act on.

The dialog is an AlertDialog built with setItems over a fixed array of the three labels. The click listener switches on the index: 0 dials, 1 texts, 2 copies. I keep the labels in one static array next to the other fields. The order of the labels then sits in one obvious place, and adding a fourth action later means touching both that array and the switch cases. The phone is passed in as a final parameter, so the dialog acts on the number that was long-pressed. It does not read mBJContact again when an entry is picked. If a new reply replaces mBJContact while the dialog is open, the user still gets the number they pressed on.

For texting I check intent.resolveActivity(getPackageManager()) before calling startActivity. A tablet or a restricted device may have no app that handles smsto. Starting the intent blindly would throw ActivityNotFoundException and crash the screen. In that case the user gets a toast saying no texting app was found. I am not adding the same check to the call entry. That path already goes through UiUtil.startDialer, which the tap uses today, and the call entry should behave exactly like a tap.

For copying I get the ClipboardManager from Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText with the label "phone" and the number as the text. I null-check the service, which is cheap. Only after setting the clip do I show "号码已复制", so the toast never claims a copy that did not happen. I use the android.content clipboard classes. They are the current API and match the platform the rest of the screen targets.

This needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Uri. They go into the existing android.* import block in alphabetical order, next to ProgressDialog, ContentResolver, Context and PixelFormat. Nothing else in the file needs a new dependency. The toasts go through ToastManager.getInstance().showToast with the activity as context, as the file already does.

Take a student row whose phone is "13800000000". Today a tap opens the dialer with that number, and a long press has no handler of its own. With the change a tap still opens the dialer. A long press shows a dialog titled "13800000000" with the three entries. Choosing the third entry puts "13800000000" on the clipboard and shows "号码已复制". Choosing the second opens the messaging app addressed to that number if one exists, or shows the no-app toast if none does.

Now take the teacher row before any reply has arrived. mBJContact is the empty object created at the field, so getTeacherPhone() is presumably empty. Today a tap shows "您拨打的电话号码有误". With the change a long press shows that same toast and opens no dialog. Once a reply fills in the teacher's phone and name, a long press opens the dialog with the teacher's name as its title.

One comment has to change. The header comment says the click handlers mean "tapping a row dials a number from the latest reply". I am extending that sentence to say that a long press on either row offers call, text or copy instead, and rewrapping the rest of the paragraph about the letter index bar. The comment on onItemClick stays true as written, since the tap path is untouched. The new handlers get their own short comments explaining why they reuse the tap's checks.

A test should pin down a few things. A long press on a student row with a phone opens a dialog with exactly three items in the order call, text, copy. A long press on a row with an empty phone opens no dialog and shows the existing error toast. Choosing copy leaves the pressed number on the primary clip. A long press does not also trigger the dialer through the click listener. The activity is already built with Robolectric and setup() in the test suite, so these checks can probably go through the shadow for the latest alert dialog and the shadow clipboard. The existing tap behaviour should keep passing unchanged.

@@ -2,18 +2,25 @@
  * Shows a class address book: it binds the header views, requests the class's contacts from the
  * server, then fills the teacher row and the student list. The request sends action "13" with the
  * stored orientation student code. The JSON reply is parsed into mBJContact, which feeds both the
- * adapter and the click handlers, so tapping a row dials a number from the latest reply. A letter
- * index bar with a floating letter overlay is part of the screen, but initModule sets the bar to
- * GONE.
+ * adapter and the click handlers, so tapping a row dials a number from the latest reply, and a long
+ * press on the teacher row or a student row offers to call, text or copy that number instead. A
+ * letter index bar with a floating letter overlay is part of the screen, but initModule sets the
+ * bar to GONE.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +90,10 @@
      * Value of the "from" intent extra.
      */
     private String from = null;
+    /**
+     * Choices offered when a row is long-pressed, in the order handled by showPhoneActions.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,21 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup and phone check as a tap; a usable number opens the call, text or
+                // copy choice instead of dialing straight away.
+                ClassContactDetailDTO contact = mBJContact.getClassContactDetailDTOList().get(position);
+                if (contact != null && !TextUtils.isEmpty(contact.getStudentPhone())) {
+                    showPhoneActions(contact.getStudentPhone(), contact.getStudentPhone());
+                } else {
+                    ToastManager.getInstance().showToast(ContactActivity.this, "您拨打的电话号码有误");
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.teacher_contact_ll).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +173,23 @@
                 } else {
                     ToastManager.getInstance().showToast(ContactActivity.this, "您拨打的电话号码有误");
                 }
+            }
+        });
+
+        findViewById(R.id.teacher_contact_ll).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same phone check as the teacher tap; the dialog is titled with the teacher name
+                // when the last reply has one.
+                if (mBJContact != null && !TextUtils.isEmpty(mBJContact.getTeacherPhone())) {
+                    String title = TextUtils.isEmpty(mBJContact.getTeacherName())
+                            ? mBJContact.getTeacherPhone() : mBJContact.getTeacherName();
+                    showPhoneActions(title, mBJContact.getTeacherPhone());
+                } else {
+                    ToastManager.getInstance().showToast(ContactActivity.this, "您拨打的电话号码有误");
+                }
+                return true;
             }
         });
     }
@@ -197,6 +240,49 @@
         return sortStr;
     }
 
+    /**
+     * 长按号码时选择拨打、发短信或复制
+     */
+    private void showPhoneActions(String title, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                UiUtil.startDialer(ContactActivity.this, phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // Devices without a messaging app would otherwise throw when the intent starts.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastManager.getInstance().showToast(this, "未找到可发送短信的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastManager.getInstance().showToast(this, "号码已复制");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
